The companion application tests stop as soon as a step is refused. They check the message and the unchanged status, but never that the same user can fix the input on the same screen and carry on. A screen left stuck after a refusal, or one that loses what was already typed, would go unnoticed.

Please cover recovery for the agreement, the profile and the identity step. Each corrected step should open the next screen, and for profile and identity the stored record should hold the new status and the entered values. Keep all existing checks.

The file comment sets out the scheme: 10001 starts at the agreement page, 30010 at the profile and 30011 at identity, and a status of 0, 10 or 11 that stays unchanged shows that a rejected step saved nothing. That describes one half of a refusal. The other half, what happens when the user corrects the input and confirms again, has no place in that scheme yet.

The profile case shows the gap clearly. For 30010 it confirms, waits with AppHost.run(300), expects 请输入昵称 and expects playerStatus to be 10. The test ends there. If the page kept its confirm button dead after the first refusal, all of these assertions would still hold, because they only look at the moment of the refusal.

The identity case has the same shape. It waits for 身份证号格式不正确, checks that the identity page is still current and that 30011 still has status 11, and then stops. A page that refuses correctly but cannot be submitted a second time would pass. That is the failure a real applicant would feel most, since mistyping a number is an ordinary thing to do.

I want each recovery to happen on the same activity instance that gave the refusal. Opening the application again from the 我的 tab would build a fresh page and hide any state left over from the refusal. So the corrected input goes into the fields already on the screen, and the same button is clicked again.

For identity, the existing test is already in the right position after its last assertion, so I continue from there. With the present lines the input 12345 leads to status 11 and nothing follows. With the new lines the number is replaced by a well-formed one of eighteen characters, confirm is clicked again, AuthGameActivity must open, and the stored playerStatus and realName must equal 12 and 大白. Because only the number is retyped, the stored name also proves that the earlier name entry survived the refusal.

For the profile I prefer a separate test to a longer version of the present one. The present test confirms an untouched page, which is worth keeping as it is. The new one selects the girl option and types a memo first, leaves the nickname empty and confirms. It expects the same toast and status 10, then adds only the nickname. The step must open AuthIdentyActivity, and the record must read 11, 明明, 0 and 上分找我. That single list shows that the gender and the memo were kept across the refusal.

The value 11 is an inference, but a well supported one: the file comment places 30011 at identity, and the identity test finds status 11 while that page is current. A user who has just finished the profile should therefore be at 11. I read it only after the identity page has opened, in the same way that the first test reads status 12 only after the game page has opened.

The agreement gets its own test too. The box should start ticked, so one click clears it and confirm must answer 请勾选协议 while FirstAuthActivity stays current. A second click ticks it again, and confirm must then open AuthFillInfoActivity with the nickname 小明 already filled in. I assert isChecked before the first click and after the second, so that a changed default is reported as such and not as a puzzling missing toast.

I leave the stored status out of the successful agreement step. Whether accepting the agreement writes status 10 at once or only lets the page open is something I would have to check in the activity and the server first. The next screen is the outcome the user cares about, and it is enough to prove that the refusal does not block the way.

Three tests now compare several stored fields at once. The first test does this with an inline map that reads playerStatus as an Int and everything else as a String. Repeating that expression twice more would be noisy, so I move it into a small private function next to user, which takes the user code and the field names and returns the values in the order given. For 10001 the expected list stays 12, 明明, 0, 上分找我 and 王小明, so that check is exactly as strict as before. The function asserts the record with !!, so the remark that every caller of user does so remains true.

There are edge cases I deliberately leave alone. I do not assert a stored userGender for the other option, because I do not know its value from these lines. I also do not read realName for 30011 before the correction, since the field may be absent from the record at that point, and asString would then fail for a reason that has nothing to do with the step. The unchanged status already covers the refusal. For the inputs that must succeed I reuse the nickname and the memo that the first test already expects to find stored, so that a failure points at recovery and not at a new value.

The file comment needs one more sentence, because it explains how to read the assertions and now has to mention the corrected step as well. Nothing outside the tests changes. What these cases must pin down is the order of events: refusal with its message, the same screen still open, correction of only the faulty input, and then the next screen, with the values in the record for the profile and the identity step.

@@ -2,7 +2,8 @@
  * Walks the companion application from the 我的 tab through the fake server. Each user code starts
  * at a different step. 10001 starts at the agreement page, 30010 at the profile, 30011 at identity
  * and 30013 at the finish page. Assertions read both the screens and the stored user record. A
- * status of 0, 10 or 11 that stays unchanged shows that a rejected step saved nothing. After each
+ * status of 0, 10 or 11 that stays unchanged shows that a rejected step saved nothing. A step that
+ * is then corrected on the same screen must open the next one. After each
  * test, Mine.close finishes every screen and restores the default time zone.
  */
 package com.allevio.module_common_business.auth
@@ -38,6 +39,15 @@
      */
     private fun user(code: String) = AppHost.server.store.find("users", "userCode", code)
 
+    /**
+     * Reads the named fields of a stored user, in the order given. playerStatus is read as an Int
+     * and the other fields as Strings, so one list compares the mixed types.
+     */
+    private fun stored(code: String, vararg fields: String): List<Any> {
+        val record = user(code)!!
+        return fields.map { if (it == "playerStatus") record[it].asInt else record[it].asString }
+    }
+
     @Test
     fun applyThroughProfileAndIdentityToTheSkillStep() {
         val mine = Mine.open("10001")
@@ -62,12 +72,9 @@
         identity.findViewById<Button>(R.id.btn_confirm).performClick()
 
         AppHost.runUntil(AuthGameActivity::class.java)
-        val stored = user("10001")!!
-        // playerStatus 12 marks a user who is at the game step. It is read as an Int and the other
-        // fields as Strings, so one list compares the mixed types.
+        // playerStatus 12 marks a user who is at the game step.
         assertEquals(listOf(12, "明明", "0", "上分找我", "王小明"),
-            listOf("playerStatus", "userName", "userGender", "userMemo", "realName").map {
-                if (it == "playerStatus") stored[it].asInt else stored[it].asString })
+            stored("10001", "playerStatus", "userName", "userGender", "userMemo", "realName"))
     }
 
     @Test
@@ -92,6 +99,28 @@
     }
 
     @Test
+    fun tickingTheAgreementAgainOpensTheProfile() {
+        Mine.click(Mine.open("10001"), R.id.ll_apply)
+        val first = AppHost.runUntil(FirstAuthActivity::class.java)
+        val box = first.findViewById<CheckBox>(R.id.cb_agreement)
+        val confirm = first.findViewById<Button>(R.id.btn_confirm)
+        // The box starts ticked, so the first click clears it.
+        assertEquals(true, box.isChecked)
+        box.performClick()
+        confirm.performClick()
+        AppHost.run(500)
+        assertEquals("请勾选协议", AppHost.lastToast())
+        assertEquals(first, AppHost.current)
+
+        // The second click ticks it again, and the same page lets the user on.
+        box.performClick()
+        assertEquals(true, box.isChecked)
+        confirm.performClick()
+        val fill = AppHost.runUntil(AuthFillInfoActivity::class.java)
+        assertEquals("小明", fill.findViewById<DividerRelativeLayout>(R.id.dl_nick_name).rightText_2)
+    }
+
+    @Test
     fun theProfileStepNeedsANickname() {
         Mine.click(Mine.open("30010"), R.id.ll_apply)
         val fill = AppHost.runUntil(AuthFillInfoActivity::class.java)
@@ -100,6 +129,27 @@
         assertEquals("请输入昵称", AppHost.lastToast())
         // Status 10 is unchanged, so the empty nickname saved nothing.
         assertEquals(10, user("30010")!!["playerStatus"].asInt)
+    }
+
+    @Test
+    fun addingTheMissingNicknameCompletesTheProfile() {
+        Mine.click(Mine.open("30010"), R.id.ll_apply)
+        val fill = AppHost.runUntil(AuthFillInfoActivity::class.java)
+        val confirm = fill.findViewById<Button>(R.id.btn_confirm)
+        fill.findViewById<RadioButton>(R.id.rb_girl).isChecked = true
+        fill.findViewById<EditText>(R.id.et_memo).setText("上分找我")
+        confirm.performClick()
+        AppHost.run(300)
+        assertEquals("请输入昵称", AppHost.lastToast())
+        assertEquals(listOf(10), stored("30010", "playerStatus"))
+
+        // Only the nickname is added. The gender and the memo are still on the page and are saved.
+        fill.findViewById<DividerRelativeLayout>(R.id.dl_nick_name).setRightText("明明")
+        confirm.performClick()
+        AppHost.runUntil(AuthIdentyActivity::class.java)
+        // playerStatus 11 marks a user who is at the identity step.
+        assertEquals(listOf(11, "明明", "0", "上分找我"),
+            stored("30010", "playerStatus", "userName", "userGender", "userMemo"))
     }
 
     @Test
@@ -121,6 +171,12 @@
         assertEquals(identity, AppHost.current)
         // The user stays on the identity page with status 11.
         assertEquals(11, user("30011")!!["playerStatus"].asInt)
+
+        // Only the number is corrected. The name typed before is still on the page and is saved.
+        identity.findViewById<EditText>(R.id.id_card_et).setText("11010119900307123X")
+        confirm.performClick()
+        AppHost.runUntil(AuthGameActivity::class.java)
+        assertEquals(listOf(12, "大白"), stored("30011", "playerStatus", "realName"))
     }
 
     @Test
